When a driver's ETA error code is checked, the caller gets the same KO result whether the server turned the code down or the check itself failed, for example through a server error or a lost connection. A screen that wants to mark the input as wrong needs to tell the two apart. Let callers optionally handle a turned-down code separately, and keep existing calls working exactly as now.

Today execute has a single outlet, callback, and every reply that gets as far as apiResult goes through it. Replies become an OK or KO result, and transport failures become a KO network error. For a validation call that loses the most useful distinction. "This code is wrong" means the driver should correct the input, while "the check did not work" means the same input is worth sending again. A caller could only guess which one happened from the message text or the data, and that is fragile.

I add an optional onCodeRejected handler that receives the same ApiResult callback would have received, so neither the message nor the data is lost. It takes the place of callback for that reply, so the caller gets one result through one handler and does not have to ignore a second call. A new ApiResultType value would be the other obvious route, but that type is shared, and any code that tests for KO would then probably miss this case. The parameter has to sit before callback, because EtaValidationFragment passes its handler as a trailing lambda, which binds to the last parameter. With the null default, that call still compiles and still gets every result.

The delicate part is deciding what counts as a rejection. I require a parsed ApiResponse whose success is false and which has an error object, on either a 2xx status or HTTP_BAD_REQUEST. A server fault can also carry a well-formed error body, so the body alone is not enough. I keep the status list narrow on purpose: telling a driver that a valid code is wrong does more harm than reporting a plain KO. Whether the server uses another status for a wrong code still has to be checked. If it does, that reply simply stays on callback, as it does now.

Take a 400 reply with success false and an error object. Under the present lines callback receives apiResult. Under the new lines codeRejected is true, so onCodeRejected receives that same apiResult if it was supplied, and callback receives it otherwise. With the same body on a 500, codeRejected is false because the status is neither successful nor 400, so callback receives the result in both versions. A 200 with success false but no error object also stays on callback, since nothing in it says that the code was refused.

A test should pin down that exactly one of the two handlers runs per reply. The cases worth covering are a 200 and a 400 rejection with the handler supplied, the same replies without it, a 500 with an error body, an unparsable 400 body, and a successful validation. The comments that describe where results go also need to mention the second handler, because callback is no longer the only destination.

@@ -2,8 +2,9 @@
  * Sends an ETA error code to the server for validation and maps the reply to an ApiResult. execute
  * attaches a bearer token built from LoginPreferences and enqueues the Retrofit call. The reply
  * passes through checkErrorCode, then the body, or the parsed error body on a non-2xx status, is
- * logged to Logger and FirebaseAnalytics and turned into an OK or KO result for the callback;
- * transport failures give a KO network error instead.
+ * logged to Logger and FirebaseAnalytics and turned into an OK or KO result for the callback, or
+ * for onCodeRejected when the caller supplies it and the server turns the code down; transport
+ * failures give the callback a KO network error instead.
  */
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.order
 
@@ -33,11 +34,18 @@
         /**
          * The lock covers building and enqueuing only; the caller's callback runs later, when
          * Retrofit delivers the reply.
+         *
+         * @param onCodeRejected when given, receives the KO result instead of callback if the
+         * server turned the code down. Failures of the check itself, such as a server error, an
+         * unreadable reply or a lost connection, still go to callback.
+         * @param callback receives every result that onCodeRejected does not take. It stays the
+         * last parameter so that callers can pass it as a trailing lambda.
          */
         @Synchronized
         fun execute(
             context: Context,
             validateEtaErrorCodeReq: ValidateEtaErrorCodeReq,
+            onCodeRejected: ((ApiResult<Any>) -> Unit)? = null,
             callback: (ApiResult<Any>) -> Unit
         ) {
             val loginPreferences = LoginPreferences.getInstance(context)
@@ -158,7 +166,21 @@
                                 }
 
 
-                            callback(apiResult)
+                            // A well-formed error body can also come with a server fault, so the
+                            // status is checked too: only a 2xx or 400 reply that carries an error
+                            // object counts as the server turning the code down.
+                            val codeRejected =
+                                (response.isSuccessful ||
+                                    statusCode == HttpURLConnection.HTTP_BAD_REQUEST) &&
+                                    responseBody is ApiResponse<*> &&
+                                    !responseBody.success &&
+                                    responseBody.error != null
+
+                            if (codeRejected && onCodeRejected != null) {
+                                onCodeRejected(apiResult)
+                            } else {
+                                callback(apiResult)
+                            }
                         }else
                         callback(
                             ApiResult(
